checkClockLeap is meant to catch clock leaps, but it only tells backwards, equal and forward apart. Its two reads are taken back to back, so a gap of seconds or hours between them cannot be ordinary elapsed run time. It means the wall clock was stepped forward or the thread was held off. Today such a gap prints the same reassuring "Ok, time still moving forward" line as a one-millisecond tick. A large forward jump should be reported as a leap, with its size, so it is not mistaken for normal progress. The other clock methods should keep their current output.

checkClockLeap reads System.currentTimeMillis twice in a row into t1 and nowMillis and prints one of three lines. A second read below t1 prints the time-travelling line. An equal read prints "Time stood still!". Anything else falls into the else branch and prints "Ok, time still moving forward". That last branch covers every positive gap, whatever its size. Reads of 7000 and 7001 and reads of 7000 and 3607000 print exactly the same thing.

That is the gap in this method's own job. The two reads have nothing between them but a local assignment. A difference of a few milliseconds is believable from scheduling, but a difference of seconds is not elapsed execution time. It means the system clock was set forward between the reads, or the process was suspended. A method called checkClockLeap that labels that case "still moving forward" hides exactly the event its name says it looks for. The backward direction is already handled, since any drop prints the travelling line, so only the forward side needs work.

I want a fourth outcome in the forward branch. If nowMillis - t1 exceeds a limit, the method prints a leap line that includes the gap in milliseconds, so the size of the jump is visible. Gaps at or under the limit keep printing the forward line unchanged. The test goes after the stood-still check, so by then nowMillis is strictly greater than t1. Both values are current epoch milliseconds, so the subtraction is positive and cannot overflow.

For the limit I take one second and hold it in a private static final long, LEAP_THRESHOLD_MILLIS, documented next to the class opening. A literal inside the comparison would work, but a named constant lets the comments refer to it. It also makes the boundary easy to pin in a test. A constant is still no mutable state, so the claim that call order is free remains true. The header comment, though, says the class has no fields, and that sentence has to change.

I do not spread the leap test into scanClockTime, gaugeClockTick, watchClockSkew, measureClockLag, examineClockJump and probeClockTrend. They do not promise leap detection by name, and their three-line output may well be what something downstream expects. Folding all seven into one shared helper is a larger restructuring than this fix calls for. It would also change the output of six methods that nobody is asking to change. So only checkClockLeap gains the extra branch.

That makes several comments false, and each needs mending. The class header says the clock methods print one of three lines, so it must name checkClockLeap as the exception that can print a fourth. The checkClockLeap javadoc needs the new case and the boundary. The inline comment speaks of "the less-than and equality tests" and of a single else branch, and both are now wrong. The scanClockTime javadoc says it is the "Same comparison as checkClockLeap", which is no longer quite true. It should say it is the three-way comparison without the leap test.

Two worked examples. With reads of 7000 then 8001, the old code prints "Ok, time still moving forward". The new code sees a gap of 1001, which is greater than 1000, and prints "Time leapt forward by 1001 ms!". With reads of 7000 then 8000, the gap is exactly 1000. That is not greater than the threshold, so both old and new print the forward line. Reads of 7000 and 7000, and 7000 then 6999, behave exactly as before.

A test cannot easily control System.currentTimeMillis here, so the useful checks are on the comparison's boundaries. A gap of 1000 must stay forward, 1001 must be a leap, zero must stay stood-still, and any negative gap must stay travelling. The message must carry the exact gap. A further check should confirm that scanClockTime and its siblings still print only their three original lines.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless members with no fields, so order of calls is free. The clock methods take two
- * System.currentTimeMillis reads and print one of three lines, and the wrap methods all throw a
+ * Holds stateless members whose only field is a constant, so order of calls is free. The clock
+ * methods take two System.currentTimeMillis reads and print one of three lines, except
+ * checkClockLeap, which prints a fourth line when the second read lies more than
+ * LEAP_THRESHOLD_MILLIS past the first. The wrap methods all throw a
  * RuntimeException whose cause is an Exception with message Failed. The static printers write
  * Hello and ignore their argument. The Date getters return a fresh current-time Date, and two
  * methods loop ten times doing nothing.
@@ -12,26 +14,37 @@
 public class ExceptionRelay {
 
     /**
-     * For example, reads of 7000 and 7000 print stood-still, 7000 and 7001 print forward, and 6999
-     * after 7000 prints travelling.
+     * Largest gap in milliseconds between the two back-to-back clock reads in checkClockLeap that
+     * still counts as ordinary forward motion. Anything wider means the clock was stepped or the
+     * thread was held off long enough that the reads no longer measure elapsed run time.
+     */
+    private static final long LEAP_THRESHOLD_MILLIS = 1000L;
+
+    /**
+     * For example, reads of 7000 and 7000 print stood-still, 7000 and 7001 print forward, 6999
+     * after 7000 prints travelling, and 8001 after 7000 prints leapt, since its gap of 1001 passes
+     * LEAP_THRESHOLD_MILLIS. A gap of exactly 1000, as with 8000 after 7000, still prints forward.
      */
     public void checkClockLeap() {
         long t1 = System.currentTimeMillis();
-        // t1 and the reading shared by the less-than and equality tests are two separate clock
-        // readings. The else branch runs only when the second reading is past t1.
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockLeap. gaugeClockTick, watchClockSkew, measureClockLag,
-     * examineClockJump and probeClockTrend repeat it unchanged.
+        // t1 and the reading shared by the comparison tests are two separate clock
+        // readings. The last two branches run only when the second reading is past t1.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == t1) {
+            System.out.println("Time stood still!");
+        } else if (nowMillis - t1 > LEAP_THRESHOLD_MILLIS) {
+            System.out.println("Time leapt forward by " + (nowMillis - t1) + " ms!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockLeap, without its leap test: any gap past t1, however
+     * wide, prints forward. gaugeClockTick, watchClockSkew, measureClockLag, examineClockJump and
+     * probeClockTrend repeat it unchanged.
      */
     public void scanClockTime() {
         long t1 = System.currentTimeMillis();
